The descriptions of the conversation record's fields are hard to use. Most are short Chinese remarks at the end of the line, which documentation tools ignore, while other comments in the class are English. Two fields split their description between both forms. The chat type is also misspelled as chartType in the setter's parameter and in the printed form of a conversation, so searching logs for the real field name finds nothing.

Please describe every field in English where documentation tools pick it up, and call the chat type chatType throughout, including in the printed text. Nothing else should behave differently.

The fields of ConversationEntity carry their meaning in end-of-line remarks such as the one after unreadMsgCount. Those remarks are ordinary `//` comments, so neither Javadoc nor the hover text in an editor includes them. A person who hovers over queueNum or isTop gets a type and a name and nothing more, and the one sentence that would help sits in the source in a language that the neighbouring comments do not use.

Two fields show the problem most clearly. contactNikeName has a Javadoc block saying that it is left out of the parcel, yet what the field actually is stands only in the Chinese remark at the end of the line. channelState has the same split: its block opens with "The default holds only for the no-argument constructor", but the fact that this is the state of the conversation is in the trailing remark. Half of each description is therefore lost to anyone reading the generated documentation.

The second weakness is the word chartType. The field is chatType, but setChatType takes a parameter called chartType, and toString prints the label chartType as well. The comment at the top of toString even records this as a fact, which tells me it is a known oddity and not a deliberate second name. I want one name for one thing, because the printed form is mostly useful when somebody searches for a field.

An example makes that concrete. For a conversation whose chatType is "2", toString currently contains the fragment `, chartType='2'` between channelId and chatId. With the corrected label the same object gives `, chatType='2'` in the same position. When chatType is null, the fragment goes from `, chartType='null'` to `, chatType='null'`. The quoting, the separators and the order of the surrounding labels stay as they are; only the one word differs.

The documentation side can be illustrated with channelState. Today its Javadoc talks about "the default" without saying what the field holds or what the default is, although the initialiser on the line itself is "1". Under the new wording the block opens by saying that it is the conversation state and that it is "1" by default, and the existing sentence about the two constructors follows from there. The initialiser is untouched, so a new object still starts with the same value.

I considered simply translating the remarks where they stand. That would settle the language but leave them invisible to documentation tools, and the two fields with split descriptions would stay split. Moving each description into a Javadoc comment directly above its field solves both at once. I use the one-line form for the short ones, since a three-line block for "Text draft." would make the field list much longer without saying more; the two fields that already have a block keep it and gain an opening sentence.

In wording the descriptions I stay with what the existing remarks say. isDisable, isTop and isMute are int fields, and their remarks say only whether something is so, without stating which number means yes. I do not want to guess at that in a comment, so the English says "whether" and stops there. The same goes for conversationType and chatState, whose values are not spelled out beside them. The avatar field I describe as a URL, which its name suggests and which fits how ChatStateModel hands getContactUrl to setMsgHeaderUrl.

chatType is the one place where I can say a little more, because equals explains it. The branch taken for "3" or "2" carries a remark that temporary conversations are unique by contact id, and the other branch says that conversations are unique by channel id. So the field's description can state that "2" and "3" mark temporary conversations. I put those two remarks in equals into English as well and write contactId and channelId in them as the fields are actually spelled. The comparisons themselves keep their exact text.

Renaming the setter's parameter is safe for callers. Java does not make parameter names part of a method's signature, so any call to setChatType compiles and behaves as before. The assignment has to keep its `this.` qualifier, because the parameter now has the same name as the field, and without it the line would assign the parameter to itself. The qualifier is already there today, so only the right-hand side and the declaration take the new name.

The printed label is the only difference that can be observed at run time. Code that cuts the old word out of the toString text would stop matching, and whether any such code exists still has to be checked; it is probably unlikely, since getChatType is the ordinary way to reach the value. I do not print both labels to hedge against it: that would show one value twice and preserve the very confusion this is meant to end.

The comment at the start of toString also has to follow, since it says that chatType is labelled as chartType. Left alone it would become false the moment the label is corrected. It now says that each field appears under its own name, and it keeps the point that contactNikeName is included and that the last message is shown through its own toString.

A test worth having sets the chat type to "2" through setChatType, checks that getChatType returns "2", and checks that toString contains `chatType='2'` and no longer contains `chartType`. The first half guards the assignment against losing its qualifier; the second pins the label. The field descriptions need no test, but a reading of the generated documentation with private members included should show a sentence for each field, with contactNikeName and channelState each having a complete description in one place.

@@ -15,7 +15,7 @@
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
 /**
- * 会话列表数据
+ * One entry of the conversation list.
  */
 public class ConversationEntity implements Parcelable,Comparable<ConversationEntity> {
 
@@ -35,39 +35,61 @@
         }
     };
 
-    private int unreadMsgCount;                   //未读消息数量
-    private int conversationType;                 //会话类型
-    private String contactNo;                     //会话用户No
-    private String companyID;                     //公司id
-
-    private String contactUrl;                    //会话用户头像
-    private String contactName;                   //会话用户名称
-    /**
+    /** Number of unread messages. */
+    private int unreadMsgCount;
+    /** Type of the conversation. */
+    private int conversationType;
+    /** Number (No) of the contact. */
+    private String contactNo;
+    /** Id of the company. */
+    private String companyID;
+
+    /** Avatar URL of the contact. */
+    private String contactUrl;
+    /** Name of the contact. */
+    private String contactName;
+    /**
+     * Nickname of the contact.
      * Neither written to nor read from the parcel, so a copy rebuilt from a Parcel has it null.
      */
-    private String contactNikeName;               //会话用户昵称
-    private String channelId;                     //与好友会话Id
-    private String chatType;                     //与好友会话类型
-    private String chatId;                       //与好友会话chatid
-    private String contactId;                     //好友user Id
-    private String shopCode;                      //商城编码
-    private String appcode;                       //应用编号
-    private String draftContent;                  //文本草稿
-    private int chatState;                        //会话状态
-
-
-    private int queueNum;                         //队列序号
-    private int isDisable;                        //是否禁用
-    private int isTop;                            //是否置顶
-    private int isMute;                           //是否免打扰
-    /**
+    private String contactNikeName;
+    /** Id of the conversation with the friend. */
+    private String channelId;
+    /** Type of the conversation with the friend; "2" and "3" mark temporary conversations. */
+    private String chatType;
+    /** Chat id of the conversation with the friend. */
+    private String chatId;
+    /** User id of the friend. */
+    private String contactId;
+    /** Code of the shop. */
+    private String shopCode;
+    /** Number of the application. */
+    private String appcode;
+    /** Text draft. */
+    private String draftContent;
+    /** State of the chat. */
+    private int chatState;
+
+
+    /** Sequence number in the queue. */
+    private int queueNum;
+    /** Whether the conversation is disabled. */
+    private int isDisable;
+    /** Whether the conversation is pinned to the top. */
+    private int isTop;
+    /** Whether the conversation is muted. */
+    private int isMute;
+    /**
+     * State of the conversation, "1" by default.
      * The default holds only for the no-argument constructor; the Parcel constructor overwrites it
      * with whatever was written.
      */
-    private String channelState = "1";            //会话状态，默认1
-    private long lastUpdateTime;                  //最后更新时间
-
-    private MsgEntity lastMsgEntity;                //最后一条信息详情
+    private String channelState = "1";
+    /** Time of the last update. */
+    private long lastUpdateTime;
+
+    /** Details of the last message. */
+    private MsgEntity lastMsgEntity;
 
     /**
      * Leaves every field at its Java default, except channelState, which is "1".
@@ -263,8 +285,8 @@
         return chatType;
     }
 
-    public void setChatType(String chartType) {
-        this.chatType = chartType;
+    public void setChatType(String chatType) {
+        this.chatType = chatType;
     }
 
     public String getChatId() {
@@ -337,11 +359,11 @@
                 // The branch is chosen by the argument's chatType, and a null id on the argument
                 // makes the result false.
                 if ("3".equals(conversationEntity.getChatType()) || "2".equals(conversationEntity.getChatType())) {
-                    //临时会话以contactid为唯一性
+                    // Temporary conversations are unique by contactId.
                     isEqual = conversationEntity.getContactId() != null && conversationEntity.getContactId().equals(contactId);
                 } else {
 
-                    //会话以channelid为唯一性
+                    // All other conversations are unique by channelId.
                     isEqual = conversationEntity.channelId != null && conversationEntity.channelId.equals(channelId);
                 }
             }
@@ -401,8 +423,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including contactNikeName, labels chatType as chartType, and shows
-        // lastMsgEntity through its own toString.
+        // Lists every field under its own name, including contactNikeName, and shows lastMsgEntity
+        // through its own toString.
         return "ConversationEntity{" +
                 "unreadMsgCount=" + unreadMsgCount +
                 ", conversationType=" + conversationType +
@@ -412,7 +434,7 @@
                 ", contactName='" + contactName + '\'' +
                 ", contactNikeName='" + contactNikeName + '\'' +
                 ", channelId='" + channelId + '\'' +
-                ", chartType='" + chatType + '\'' +
+                ", chatType='" + chatType + '\'' +
                 ", chatId='" + chatId + '\'' +
                 ", contactId='" + contactId + '\'' +
                 ", shopCode='" + shopCode + '\'' +
